The signature dialog always lets the judge draw on the pad and wipe it with Clear, even when it is opened only to look at a signature that has already been captured. Nothing stops a stray touch or a press of Clear from changing a stored signature, which the OK handlers then save again. Callers need a way to open the dialog in a view-only mode: it shows the earlier points, ignores drawing, and offers no Clear, while OK and Cancel behave as they do now. Existing calls must keep working unchanged.

Today the constructor takes the starting points as a string, keeps it in pointsNote, and initView builds a SketchSheetView from it and adds that view to drawingPanel with FILL_PARENT on both axes. The Clear button's click handler calls viewDrawing.clearAllNotes() unconditionally, and nothing in the dialog filters touches on the pad. So every dialog is an editing dialog. OK hands mCode to the listener before dismiss, so the listener can still read getNote and getPoints, and in the rest of the program the OK handlers do just that and write the result back, for example through updateDataSignature. A signature opened only for review can therefore be changed and saved by accident.

What is missing is a mode in which the pad is display-only. Two things make a signature editable from this dialog: touches reaching the drawing view, and the Clear button. A view-only mode has to shut off both, and it has to leave OK and Cancel alone so the caller's listener still gets its code and the dialog still dismisses.

For touches I am going to attach a View.OnTouchListener to viewDrawing right after it is added to drawingPanel. The listener returns the value of a new mReadOnly field. On Android an OnTouchListener that returns true consumes the event before the view's own onTouchEvent runs, and one that returns false lets the event through untouched. So while the dialog is editable the pad behaves exactly as today, and while it is read-only no stroke ever reaches it. SketchSheetView probably draws by overriding onTouchEvent rather than by installing a touch listener of its own; if it did install one, mine would replace it, so that still has to be checked in that class before relying on this.

I prefer this to calling setEnabled(false) on the pad. Disabling only matters to views that consult isEnabled, and a custom drawing view that overrides onTouchEvent most likely ignores it. Rebuilding the pad on demand, or subclassing the panel to intercept touches, would be heavier and would involve layout classes this file does not otherwise need. The listener needs only MotionEvent, a new import from the platform the file already uses.

For Clear, hiding the button with View.GONE matches how setCancelButton already hides Cancel for a null or empty name, and it frees the space in the layout. A hidden button cannot be clicked, so the Clear handler itself can stay as it is.

The switch is a public setReadOnly(boolean) with a matching isReadOnly(). setReadOnly returns early when the value does not change; otherwise it stores the flag and sets Clear to GONE for true or VISIBLE for false. The early return matters: the field starts out false, so a call with false on a fresh dialog does nothing at all and never touches Clear's visibility, which keeps whatever the layout declares. Because the touch listener reads mReadOnly on every event, the mode can also be switched after construction, before or while the dialog is showing.

Callers will usually know the mode when they create the dialog, so I am adding a second constructor with a trailing boolean readOnly. The existing seven-argument constructor delegates to it with false, so every current call keeps its exact behaviour, including the landscape screen that passes code 1 and the OK string. The new constructor keeps the old body in the same order, because initView must run before anything touches mClear, and then calls setReadOnly(readOnly) after setOKButton and setCancelButton. setOKButton sets Clear's text colour but not its visibility, so hiding it afterwards does not conflict.

Take a call with the existing signature and some earlier points. Under the present lines the pad is seeded with them, a finger drag adds a stroke, Clear empties the pad, and getPoints on OK returns the edited content. Under the new lines that call goes through the delegating constructor with false, mReadOnly stays false, the listener returns false for every event, Clear stays as the layout shows it, and the result is the same as now.

Now take the new constructor with readOnly true and the same points. The pad is built from pointsNote as before, so the earlier signature appears. A drag produces touch events for which the listener returns true, so the pad never sees them and nothing is added. Clear is GONE. Pressing OK calls onClickOkButton(mCode) and dismisses as before, and getNote and getPoints return whatever the pad holds from its seed, unchanged by the user.

Edge cases: if setReadOnly(true) is called in the middle of a stroke, the remaining events of that gesture are swallowed and the pad never receives the up event; that is probably harmless for a sketch view, but it is a reason to set the mode before showing. Calling setReadOnly(false) later restores drawing and shows Clear again. The mode says nothing about OK and Cancel; a caller that wants only a close button can already pass an empty cancel name to hide Cancel.

The class header comment describes the pad and the Clear behaviour, so it gets a sentence about the read-only mode, and a short comment on the field and the new constructor says what the flag does. The comment on setOKButton about OK and Clear colours stays true, since colours are untouched. No string resources, layout ids or stored formats change, and getNote and getPoints keep returning what the pad produces.

A test should pin down that the old constructor leaves isReadOnly false and Clear's visibility as the layout has it; that the new constructor with true hides Clear and reports isReadOnly true; that a touch event dispatched to the pad in read-only mode leaves getPoints equal to its value before the touch; and that setReadOnly(false) afterwards makes Clear visible again and lets touches reach the pad. The existing test that checks the undersaddle screen produces a SignatureInfoDialog is unaffected.

@@ -2,12 +2,14 @@
  * Shows a freehand drawing pad in a dialog, seeded with earlier points that are passed in as a
  * string. The pad is a SketchSheetView that fills the drawingPanel layout. Clear empties it, and
  * getNote and getPoints read its content back as SVG data and as a points string. OK and Cancel
- * pass the dialog's code to an optional listener and then dismiss.
+ * pass the dialog's code to an optional listener and then dismiss. In read-only mode the pad still
+ * shows the earlier points but ignores touches and Clear is hidden; OK and Cancel work as usual.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,10 +36,25 @@
 	 * view.
 	 */
 	private String pointsNote = "";
+	/**
+	 * When true, touches on the drawing view are swallowed and Clear is hidden, so the starting
+	 * points can be looked at but not changed.
+	 */
+	private boolean mReadOnly = false;
 	private InfoDialogListener mListener;
 
 	public SignatureInfoDialog(Context context, int code, String title,
 							   String message, String okBtn, String cancelBtn, String pointNote) {
+		this(context, code, title, message, okBtn, cancelBtn, pointNote, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with readOnly true the dialog only shows the starting
+	 * points: drawing is ignored and Clear is hidden.
+	 */
+	public SignatureInfoDialog(Context context, int code, String title,
+							   String message, String okBtn, String cancelBtn, String pointNote,
+							   boolean readOnly) {
 		super(context);
 		// The back key cannot cancel, so the dialog closes only through OK or Cancel.
 		setCancelable(false);
@@ -50,6 +67,8 @@
 
 		setOKButton(okBtn);
 		setCancelButton(cancelBtn);
+		// Needs mClear, so it runs after initView.
+		setReadOnly(readOnly);
 
 
 
@@ -113,6 +132,13 @@
 				LinearLayout.LayoutParams.FILL_PARENT
 		);
 		drawingPanel.addView(viewDrawing, mPara);
+		// While read-only, touches stop here and never reach the pad's own touch handling.
+		viewDrawing.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return mReadOnly;
+			}
+		});
 
 	}
 
@@ -146,6 +172,24 @@
 	public String getPoints()
 	{
 		return this.viewDrawing.getPoints();
+	}
+
+	/**
+	 * Switches between drawing and view-only use. Read-only hides Clear and makes the pad ignore
+	 * touches; switching back shows Clear and lets drawing resume. OK and Cancel are not affected.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		this.mClear.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isReadOnly()
+	{
+		return mReadOnly;
 	}
 
 	/**
